The study report presenter always pages statistics in windows of seven days, weeks or months. A screen with room for fewer or more bars, such as three months or fourteen days, has no way to ask for that.

Let callers choose how many units one window spans, through `setPageSize` and `getPageSize`. Seven stays the default and its windows must not change; a value below one means the default. Every size must give whole weeks and whole months, and the first window must end with the current or expiry week or month. Changing the size starts paging over; setting the same size keeps the position.

The window width lives in a private field, pageSize, fixed at 7. The comments already describe it as the general width of every window, with the end at begin plus pageSize - 1 units, yet nothing outside the class can alter it. The obvious move is to expose a setter, but the date arithmetic has to be read first, because some of it is only correct while the width happens to be seven.

The clearest case is the end of a week window. The code sets m to pageSize - 1, moves m weeks ahead, and then adds m days as well. The first m is a number of weeks to cross; the second is meant to be the remaining six days of the last week, as the comment beside it says. With seven units both are 6 and the mix-up is invisible. With any other width the second step stops short of the week's end or runs past it.

Take a begin of Monday 3 June 2024 and a width of four weeks. The present lines go to Monday 24 June and add three days, giving Thursday 27 June, so the fourth week loses its last three days. The new lines go to the same Monday and add DAYS_PER_WEEK - 1, giving Sunday 30 June. With seven weeks both versions reach Monday 15 July and then Sunday 21 July, so the default result is the same.

The month branch hides a second dependency. When month + m equals 2 it asks for getLeastMaximum instead of getActualMaximum. Calendar months count from zero, so 2 is March, not February, and the least maximum for the day of month is 28. With m at 6 the sum is never below 6, so that branch cannot run today. With a width of three and a begin of 1 January, 0 + 2 hits it and the window ends on 28 March, leaving out three days.

I drop the special case rather than correct its number to 1. getActualMaximum is computed for the month and year the calendar holds, so it already gives 28 or 29 for February as the year requires, and 31 for March. A corrected branch would still be wrong in leap years. The January window of three months then ends on 31 March, while the April example in the comment still ends on 31 October.

The first window needs attention too. Week mode steps back m weeks from the anchor so that its last week is the anchor week, and the month branch follows the same idea. Day mode simply returns the anchor Monday, which works only because seven days from there fill exactly that week. Fourteen days would run a full week past the anchor week, and three days would stop on Wednesday, possibly before today.

So day mode now shifts the anchor by DAYS_PER_WEEK - pageSize days, which makes the window end on the last day of the anchor week whatever the width. For an anchor of Monday 3 June 2024, seven days shift by zero and begin on 3 June as now. Fourteen days begin on 27 May instead of 3 June and end on 9 June. Three days begin on Friday 7 June and end on that same Sunday. I considered ending on the current day instead, but that would alter the default window and break the match with the other modes.

Next comes what happens when the width changes after a window exists. Keeping the old begin or end and only stretching the other side would leave the caller somewhere in the middle of a sequence that no longer lines up, and in day mode the window would lose its tie to the week. Clearing both beginDate and endDate is simpler: an unset begin already stands for having no window, so the next statistics request starts from the initial one. The move mode passed with that request has no effect on it, and the setter's comment says so.

If the requested width equals the one in use, the setter returns without touching the dates. A screen may well apply its width every time it is shown, and losing the reader's place for that would be surprising. The comparison uses the width after the fallback has been applied, so passing 0 while the default is active also keeps the position.

For values below one I fall back to seven instead of throwing. The neighbouring expireTime setting already treats zero or less as not set and uses a default source, so the same convention fits here. I set no upper limit, because the calendar arithmetic does not need one. Whether the statistics service accepts a very wide range still has to be checked, though the request only ever carries two dates.

Existing use is unaffected. CSProNewStudyReportFragment creates the presenter, sets the expire time and asks for daily statistics without choosing a width, so it stays at seven in all three modes. Several comments do speak of six weeks or a seven-unit window as facts, so I reword those in terms of the width, and I note on the field that the worked examples assume the default. Two named constants separate the two meanings of seven, the default width and the days in a week, which is the confusion behind the week-end problem.

A test should capture the bounds sent with getDailyStatistics for a fixed expire time. It should first pin the default windows in day, week and month mode so they cannot drift. Then it should cover four weeks ending on a Sunday, three months ending in March on the 31st, one month that is February in a leap year, and day windows of three and fourteen ending on the same Sunday. Last, it should page back, set the same width and see the position kept, then set a different one and see the initial window return.

@@ -2,7 +2,7 @@
  * Computes paged date windows for day, week and month study reports, and fetches report,
  * statistics and homework data for a study report view. getDailyStatistics is the only request
  * that uses the date state. It records the move direction, then calls getBeginDate and getEndDate
- * to slide a seven-unit window (beginDate, endDate) earlier or later, and sends both bounds as
+ * to slide a pageSize-unit window (beginDate, endDate) earlier or later, and sends both bounds as
  * yyyy-MM-dd strings. The other four requests pass caller-given ids and dates straight to the API.
  * Each request shows loading on the main thread and runs the call on a new thread. It delivers
  * results back on the main thread to the view, if one is attached, and is added to the composite
@@ -57,6 +57,13 @@
     private static final int SPAN_TYPE_MONTH = 3;
 
     /**
+     * Window width used until setPageSize picks another one. It is kept apart from DAYS_PER_WEEK,
+     * which has the same value but never depends on the chosen width.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 7;
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * Shared window state. mSpanType and mMoveMode select how dates move, and beginDate/endDate
      * keep the last window so the next page is computed from it.
      */
@@ -66,10 +73,11 @@
     private Date endDate;
     private int pageNo = 0;
     /**
-     * Window width. Every window spans pageSize units, so its end is begin plus pageSize - 1
-     * units, inclusive.
-     */
-    private int pageSize = 7;    //每页展示的日/周/月数量
+     * Window width, always at least one. Every window spans pageSize units, so its end is begin
+     * plus pageSize - 1 units, inclusive. The worked examples in the comments of this class
+     * assume the default width.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;    //每页展示的日/周/月数量
     /**
      * Anchor for the first window and limit for isNextPage. Zero or less means the current time is
      * used instead.
@@ -198,29 +206,26 @@
                 calendar.setTime(beginDate);
                 //当前星期
                 int weekInMonth = calendar.get(Calendar.WEEK_OF_MONTH);
-                // Jumps six weeks ahead on the same weekday; the next step then adds six days.
-                // From a Monday, this ends on the Sunday of the seventh week.
+                // Jumps to the last week of the window on the same weekday; the next step then
+                // adds the other six days of that week. From a Monday, this ends on a Sunday,
+                // however many weeks the window spans.
                 calendar.set(Calendar.WEEK_OF_MONTH, weekInMonth + m);
-                //结束日期为起始日期+6天
-                calendar.add(Calendar.DAY_OF_MONTH, m);
+                //结束日期为最后一周的起始日期+6天
+                calendar.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1);
                 endDate = calendar.getTime();
             } else {    //月报告
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(beginDate);
                 //当前月份
                 int month = calendar.get(Calendar.MONTH);
-                // In month mode beginDate is always on day 1, so moving six months cannot overflow
-                // the day. For example, April (3) + 6 = 9, which is October.
+                // In month mode beginDate is always on day 1, so moving by whole months cannot
+                // overflow the day. For example, April (3) + 6 = 9, which is October.
                 calendar.set(Calendar.MONTH, month + m);
                 //月最后一天
-                int dayOfMonth;
                 // The end day is the last day of the target month. getActualMaximum gives 31 for
-                // October, so the window runs from April 1 to October 31.
-                if ((month + m) == 2) {
-                    dayOfMonth = calendar.getLeastMaximum(Calendar.DAY_OF_MONTH);
-                } else {
-                    dayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                }
+                // October, so the window runs from April 1 to October 31. It also knows whether
+                // February has 28 or 29 days in the target year.
+                int dayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 endDate = calendar.getTime();
             }
@@ -263,15 +268,18 @@
         }
         //减去展示数量,获取起始日期
         int m = pageSize - 1;
-        // Day mode starts on the anchor Monday, so its seven days cover exactly that week.
+        // Day mode ends on the last day of the anchor week. Seven days start on the anchor Monday
+        // and cover exactly that week, fourteen start one week earlier, and three start on the
+        // Friday of the anchor week.
         if (mSpanType == SPAN_TYPE_DAY) {   //日报告
+            calendar.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - pageSize);
             return calendar.getTime();
         } else if (mSpanType == SPAN_TYPE_WEEK) { //周报告
             Calendar start = Calendar.getInstance();
             start.setTime(calendar.getTime());
             //当前星期
             int weekInMonth = start.get(Calendar.WEEK_OF_MONTH);
-            // Goes six weeks back from the anchor Monday, so the seven-week window ends with the
+            // Goes pageSize - 1 weeks back from the anchor Monday, so the window ends with the
             // anchor week.
             start.set(Calendar.WEEK_OF_MONTH, weekInMonth - m);
             return start.getTime();
@@ -303,6 +311,27 @@
         }
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many days, weeks or months one window spans. A value below one means the default.
+     * A different width drops the current window, so the next getDailyStatistics starts over from
+     * getInitStartTime whatever its move mode. Setting the width already in use keeps the
+     * position.
+     */
+    public void setPageSize(int pageSize) {
+        int newPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        if (newPageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = newPageSize;
+        //展示数量变化后，将日期时间重置为初始时间
+        beginDate = null;
+        endDate = null;
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
